When the phone is offline, "Check again" on the journey's offline banner gives no sign of having done anything if there is still no network. The driver cannot tell a failed check from a missed tap and gets no help in fixing it. After a failed check the banner should say that there is still no network, and offer a way to the phone's network settings.

The "Check again" button in offlineBanner does one thing: it writes context.isOnline() into online.value. The banner is there for the offline case, so online.value is probably already false when the driver taps. If the check comes back false, false is written over false, Compose sees no change and the card looks exactly as it did. The only outcome with a visible effect is success, when the caller probably takes the banner away.

What is missing is a memory that a check was made and failed. The online state cannot carry it, because false there means the same before and after the tap. I keep a second boolean, stillOffline, remembered inside the banner. Passing it in from the caller would change the signature of offlineBanner for something only this card cares about. A toast would also give feedback, but it disappears after a moment, while a line on the card stays for as long as it is relevant. I hold the state as a MutableState read through .value, the way online is already handled here.

Take a tap where isOnline() returns false. Today online.value goes from false to false and nothing is drawn differently. With the new lines online.value still gets false, stillOffline.value becomes true, and the card adds "Still no network. Check that mobile data or Wi-Fi is on and flight mode is off." plus a "Network settings" button beside "Check again". Take a tap where it returns true: online.value becomes true as it does today, and stillOffline.value is set to false, so no stale hint remains if the card is drawn once more on its way out. I read isOnline() once per tap and use that one result for both states, so they cannot disagree.

The settings button appears only after a failed check. Until then the card keeps its present text and single action, which suits a message that mostly says the journey goes on recording. The button opens the system's wireless settings screen. I add FLAG_ACTIVITY_NEW_TASK because the parameter is a plain Context and need not be an activity, and I wrap the start in runCatching because a device may lack that screen; in that case the tap does nothing, and the hint above still tells the driver what to look at. Coming back from settings does not trigger a check by itself, so the driver taps "Check again", which sits in the same row.

A second failed tap leaves the hint as it is, which I accept: the card already states the result. A Compose test should pin down that the hint and the settings button are absent at first, that both show after a tap with no network while online stays false, and that a tap with a network sets online to true and leaves no hint.

@@ -6,7 +6,9 @@
 package com.pellevio.app.ui.screens
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -44,13 +48,37 @@
     AnimatedVisibility(visible) { content() }
 }
 
-/** The journey records offline and syncs later; "Check again" reads the network once more. */
+/** Opens the system's network settings; does nothing on a device without that screen. */
+private fun Context.openNetworkSettings() {
+    runCatching {
+        startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+}
+
+/**
+ * The journey records offline and syncs later; "Check again" reads the network once more. A check
+ * that finds none says so and offers the network settings.
+ */
 @Composable
 internal fun offlineBanner(colors: KoodeColors, context: Context, online: MutableState<Boolean>) {
+    val stillOffline = remember { mutableStateOf(false) }
     KoodeCard(tint = colors.warn) {
         Text("You're offline. The journey keeps recording and reaches your followers once you're back.",
             color = colors.textHigh, style = MaterialTheme.typography.bodyMedium)
-        TextButton({ online.value = context.isOnline() }) { Text("Check again", color = colors.warn) }
+        if (stillOffline.value) {
+            Text("Still no network. Check that mobile data or Wi-Fi is on and flight mode is off.",
+                color = colors.textMid, style = MaterialTheme.typography.bodyMedium)
+        }
+        Row {
+            TextButton({
+                val found = context.isOnline()
+                online.value = found
+                stillOffline.value = !found
+            }) { Text("Check again", color = colors.warn) }
+            if (stillOffline.value) {
+                TextButton({ context.openNetworkSettings() }) { Text("Network settings", color = colors.accent) }
+            }
+        }
     }
 }
 
